A product lookup sends every identifier the client names in one GET request, joined into a single query parameter. A client asking about many products builds an ever longer URL, and servers and proxies commonly refuse long URLs. When that happens the whole lookup fails, and the client has no way to avoid it.

Long identifier lists should go to the store in several smaller requests. The client should still get a single answer with everything merged. The batch size should default to something sensible, and a client should be able to lower or raise it through an optional value in the request Bundle.

Right now run() reads the identifier array and the package name from the Bundle, checks the network, and joins every identifier with commas into one StringBuilder. That string is URL-encoded as the product-identifier parameter of a single request URL. The code derives the auth scope from that URL, executes one HttpGet, checks for status 200 and a non-empty body, then feeds the body to a SAX parser. An anonymous DefaultHandler collects the products and the invalid identifiers into two lists, and the listener receives SUCCESS with both arrays.

Nothing limits how long the identifier parameter gets. Every identifier adds its encoded length, and every one after the first adds "%2C" for the comma. With a few dozen identifiers the query string easily runs to a length that web servers and intermediate proxies reject with a 414 or similar. The code maps any status other than 200 to ERROR_SERVICE_NOT_AVAILABLE, so the client only learns that the service is down. The same call with fewer identifiers would have worked, and the client has no lever to pull.

I want to split the identifier array into batches of at most a given size, send one GET per batch, and feed every reply into the same two result lists. The listener is still called once at the end. The default batch size will be a constant on the task, DEFAULT_MAX_IDENTIFIERS_PER_REQUEST, set to 20. A client that knows better can put an int under KEY_INT_MAX_IDENTIFIERS_PER_REQUEST into the request Bundle. I read it with mBundle.getInt(key, default), so a missing key gives the default. A value of zero or below also falls back to the default, because a zero step would loop forever and a negative one makes no sense. mBundle is not null at that point, since the earlier check returns on a null packageName and a missing Bundle gives exactly that. I define the key and the default here in the class rather than in Constants, because the option belongs to this task alone.

I considered capping by URL length in characters instead of by identifier count. That would track the real limit more closely, but it needs the encoded length of each identifier and a threshold that depends on the server. A count is easy for a client to reason about and to set. The store also sees the same request shape it sees today, only with fewer names per request.

Partial results are the next question. The listener interface takes one result code, so there is no way to say "some batches worked". I treat the lookup as all or nothing. If any batch gets a status other than 200 or an empty body, the listener gets ERROR_SERVICE_NOT_AVAILABLE with null arrays and the products from earlier batches are discarded. An exception in any batch still lands in the existing catch blocks: ERROR_HTTP_CONECTION for IOException and ERROR_UNKNOWN for anything else, and the finally still closes the client. Those blocks don't change.

The structure follows from keeping the parsing code as it is. Moving the anonymous handler into a separate method would reindent and rewrite its whole body. Instead I assign it to a local DefaultHandler variable before the loop, at the same indentation, and reuse it for every reply. The two result lists move above it. The request-building code, the status and body checks, and the parse call move below it into a for loop over start offsets. The loop computes end as Math.min(start + batchSize, identifiers.length) and joins identifiers[start] up to but not including identifiers[end]. The comma rule stays "write a comma only when the builder already holds text", and the names builder is created fresh for each batch. The sum start + batchSize can only be large when batchSize is huge, and then the loop ends after the first pass, so nothing overflows in practice.

Reusing the handler means its state lives across documents. mValue is cleared at every end tag, and mFields is replaced after every product end tag. A stray field element after the last product of one reply would therefore leak into the first product of the next batch's reply. To close that hole I override startDocument to clear mValue and give mFields a fresh array. Within one reply the behaviour is exactly as today. I also update the comment on mFields, which claims the only reset happens at the product end tag.

The auth scope was taken from the full request URL, but only its host and port matter, and those come from Constants.PRODUCT_URL, because the code appends "?" and the query to it. I build the URL once from Constants.PRODUCT_URL before the loop and keep the port fallback and the setBaseAuth call as they are, so all batches share one scope. The comment saying the credentials are decrypted "on each request" becomes wrong, since they are now decrypted once per lookup however many batches follow. I reword it accordingly.

The SAXParserFactory and its two setFeature calls move ahead of the loop, unchanged. A fresh SAXParser is still created from that factory for every reply. The one side effect is that a factory configuration failure now happens before any HTTP request rather than after the first. It ends in the generic catch and reports ERROR_UNKNOWN either way, so the client sees no difference.

Take three identifiers {"a","b","c"} with no limit in the Bundle. Today one GET carries the encoded "a,b,c". With the new lines batchSize is 20, so the loop runs once with start 0 and end 3, and the same single GET with the same URL goes out. Clients that never name more than 20 identifiers see nothing new.

Now take 45 identifiers and no limit. Today that is one GET naming all 45. With the new lines there are three GETs naming 20, 20 and 5 identifiers. The products and invalid identifiers come back in batch order, so the arrays handed to the listener keep the order the replies list them in. With the limit set to 2 and {"a","b","c"}, the requests name "a,b" and then "c". If the second answers 503, the listener gets ERROR_SERVICE_NOT_AVAILABLE with null arrays and the products from "a,b" are dropped.

The comment at the top of the file and the class Javadoc both describe a single authenticated GET. I rewrite both to describe batching and the merged single answer, and the class Javadoc mentions the optional Bundle value and its default. The comment on the status check gains a sentence saying that a failing batch ends the whole lookup. The existing line about either array possibly being empty still holds.

Tests should pin down several things. A lookup with at most the default number of identifiers sends exactly one request with the same query as before. A larger list is split into ceil(n / batchSize) requests whose identifier parameters cover the array in order without overlap. A Bundle limit of 0 or a negative number behaves like the default. Products and invalid identifiers from all batches are merged in order. A non-200 or empty reply in a later batch gives ERROR_SERVICE_NOT_AVAILABLE with null arrays. Finally, a field left over at the end of one reply does not show up in the first product of the next.

Callers need no change: StoreService constructs the task with a context, the Bundle and the callback exactly as before. The listener is still called exactly once per run, and the result codes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one product lookup on the calling thread. It reads the product identifiers and package name
- * from the request Bundle, checks the network, sends an authenticated HTTP GET to the store and
- * parses the XML reply with SAX. The result goes back through the listener: SUCCESS with the
- * parsed products and the identifiers the store rejected, or an error code with null arrays. The
- * HTTP client is closed in finally whatever the outcome.
+ * from the request Bundle, checks the network, splits the identifiers into batches, sends one
+ * authenticated HTTP GET to the store per batch and parses each XML reply with SAX. The result goes
+ * back through the listener once: SUCCESS with the products and rejected identifiers of all batches
+ * together, or an error code with null arrays if any batch fails. The HTTP client is closed in
+ * finally whatever the outcome.
  */
 package net.renvifen.hamiapps.am.store;
 
@@ -36,10 +37,22 @@
  * Asks the store for the products a client app names. The reply lists
  * <product><referenceName/><title/><description/><price/></product> elements and an
  * <invalidReferenceName> for each identifier the store does not know.
+ * Long identifier lists are sent in several requests of at most DEFAULT_MAX_IDENTIFIERS_PER_REQUEST
+ * identifiers each, or of the limit the request Bundle gives under
+ * KEY_INT_MAX_IDENTIFIERS_PER_REQUEST, and the replies are merged into one answer.
  */
 public class ProductRequestTask implements Runnable {
 	
 	private static final String TAG = "ProductRequestTask";
+	
+	/**
+	 * Optional int in the request Bundle that caps how many product identifiers go into one store
+	 * request. A missing key or a value below 1 uses DEFAULT_MAX_IDENTIFIERS_PER_REQUEST.
+	 */
+	public static final String KEY_INT_MAX_IDENTIFIERS_PER_REQUEST = "KEY_INT_MAX_IDENTIFIERS_PER_REQUEST";
+	
+	/** Identifiers sent per store request when the Bundle sets no limit of its own. */
+	public static final int DEFAULT_MAX_IDENTIFIERS_PER_REQUEST = 20;
 	
 	private Context mContext;
 	
@@ -75,55 +88,40 @@
 				mCallback.onResponse(ResultCode.ERROR_DATA_NETWORK_NOT_AVAILABLE, null, null, false);
 				return;
 			}
-			// Joins the identifiers with commas, for example {"a","b"} becomes "a,b". A comma is
-			// written only when the builder already holds text.
-			StringBuilder names = new StringBuilder();
-			for (String identifier : identifiers) {
-				names.append(names.length() > 0 ? "," : "").append(identifier);
-			}
-			// Bundle.getInt returns 0 for a missing SDK or version-code key. Only the package name
-			// and the joined identifier list are URL-encoded, because the ints need no encoding.
-			String requestURL = Constants.PRODUCT_URL
-					+ "?" + Constants.PARAMETER_SDK_VERSION + "=" + mBundle.getInt(Constants.KEY_INT_SDK_VERSION)
-					+ "&" + Constants.PARAMETER_PACKAGE_NAME + "=" + URLEncoder.encode(packageName)
-					+ "&" + Constants.PARAMETER_VERSION_CODE + "=" + mBundle.getInt(Constants.KEY_INT_VERSION_CODE)
-					+ "&" + Constants.PARAMETER_PRODUCT_IDENTIFIER + "=" + URLEncoder.encode(names.toString());
-			URL url = new URL(requestURL);
+			// Long identifier lists are sent in batches so that no single request URL grows with
+			// the number of identifiers. A missing or non-positive limit uses the default.
+			int batchSize = mBundle.getInt(KEY_INT_MAX_IDENTIFIERS_PER_REQUEST, DEFAULT_MAX_IDENTIFIERS_PER_REQUEST);
+			if (batchSize <= 0) {
+				batchSize = DEFAULT_MAX_IDENTIFIERS_PER_REQUEST;
+			}
+			// Every batch goes to the same store address, so the auth scope is taken once from the
+			// bare product URL.
+			URL url = new URL(Constants.PRODUCT_URL);
 			// URL.getPort returns -1 when the URL names no port, so the scheme's default is used,
 			// for example 80 for http. This keeps the auth scope on a real port.
 			int port = (url.getPort() == -1) ? url.getDefaultPort() : url.getPort();
 			// The basic-auth user name and password are stored encrypted in Constants and
-			// decrypted on each request.
+			// decrypted once per lookup, shared by all of its batches.
 			httpClient.setBaseAuth(url.getHost(), port,
 					DESEncryption.decrypt(Constants.STORE_BASIC_WWW_AUTH_USER_NAME),
 					DESEncryption.decrypt(Constants.STORE_BASIC_WWW_AUTH_PASSWORD));
-			HttpResponse httpResponse = httpClient.execute(new HttpGet(requestURL));
-			// Any status other than 200 counts as the service being unavailable, the same as an
-			// empty body below.
-			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				mCallback.onResponse(ResultCode.ERROR_SERVICE_NOT_AVAILABLE, null, null, false);
-				return;
-			}
-			String responseData = EntityUtils.toString(httpResponse.getEntity());
-			if (responseData == null || responseData.length() <= 0) {
-				mCallback.onResponse(ResultCode.ERROR_SERVICE_NOT_AVAILABLE, null, null, false);
-				return;
-			}
 			final ArrayList<Product> products = new ArrayList<Product>();
 			final ArrayList<String> invalid = new ArrayList<String>();
-			SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-			// With both entity features off, the parser does not fetch external entities named in
-			// the reply.
-			saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			saxParserFactory.newSAXParser().parse(new ByteArrayInputStream(responseData.getBytes()), new DefaultHandler() {
+			// One handler reads the replies of all batches and adds to the same two lists.
+			DefaultHandler handler = new DefaultHandler() {
 				// mValue collects character data and is cleared at every end tag. For a leaf
 				// element this leaves only its own text, which is trimmed before use.
 				private StringBuilder mValue = new StringBuilder();
 				// Index 0 holds the identifier, 1 the title, 2 the description and 3 the price of
-				// the product being read. A fresh array after each product end tag keeps values
-				// from carrying over, and a field missing from a product stays null.
+				// the product being read. A fresh array after each product end tag and at the start
+				// of every reply keeps values from carrying over, also from one batch's reply to the
+				// next, and a field missing from a product stays null.
 				private String[] mFields = new String[4];
+				
+				public void startDocument() throws SAXException {
+					mValue.setLength(0);
+					mFields = new String[4];
+				}
 				
 				public void characters(char[] ch, int start, int length) throws SAXException {
 					mValue.append(ch, start, length);
@@ -152,7 +150,42 @@
 						invalid.add(value);
 					}
 				}
-			});
+			};
+			SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+			// With both entity features off, the parser does not fetch external entities named in
+			// the reply.
+			saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			for (int start = 0; start < identifiers.length; start += batchSize) {
+				int end = Math.min(start + batchSize, identifiers.length);
+				// Joins the batch's identifiers with commas, for example {"a","b"} becomes "a,b". A
+				// comma is written only when the builder already holds text.
+				StringBuilder names = new StringBuilder();
+				for (int i = start; i < end; i++) {
+					names.append(names.length() > 0 ? "," : "").append(identifiers[i]);
+				}
+				// Bundle.getInt returns 0 for a missing SDK or version-code key. Only the package name
+				// and the joined identifier list are URL-encoded, because the ints need no encoding.
+				String requestURL = Constants.PRODUCT_URL
+						+ "?" + Constants.PARAMETER_SDK_VERSION + "=" + mBundle.getInt(Constants.KEY_INT_SDK_VERSION)
+						+ "&" + Constants.PARAMETER_PACKAGE_NAME + "=" + URLEncoder.encode(packageName)
+						+ "&" + Constants.PARAMETER_VERSION_CODE + "=" + mBundle.getInt(Constants.KEY_INT_VERSION_CODE)
+						+ "&" + Constants.PARAMETER_PRODUCT_IDENTIFIER + "=" + URLEncoder.encode(names.toString());
+				HttpResponse httpResponse = httpClient.execute(new HttpGet(requestURL));
+				// Any status other than 200 counts as the service being unavailable, the same as an
+				// empty body below. A failing batch ends the whole lookup and the products of
+				// earlier batches are dropped.
+				if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					mCallback.onResponse(ResultCode.ERROR_SERVICE_NOT_AVAILABLE, null, null, false);
+					return;
+				}
+				String responseData = EntityUtils.toString(httpResponse.getEntity());
+				if (responseData == null || responseData.length() <= 0) {
+					mCallback.onResponse(ResultCode.ERROR_SERVICE_NOT_AVAILABLE, null, null, false);
+					return;
+				}
+				saxParserFactory.newSAXParser().parse(new ByteArrayInputStream(responseData.getBytes()), handler);
+			}
 			// Either array may be empty, for example when every requested identifier came back as
 			// invalid.
 			mCallback.onResponse(ResultCode.SUCCESS, products.toArray(new Product[products.size()]),
